The service history tests only ever open the first card, and that card is always the first stored repair order. Nothing shows that the cards follow the visit dates rather than the stored order. Nothing shows either that a card lower in the list opens its own visit and not the first one. The test with no mileage also opens whatever intent was started without checking that it targets the detail screen. A case is wanted where the stored orders and their dates disagree, and every detail that is opened should be confirmed to be the detail activity.

The first test signs in with the first vehicle and finds two cards. The card at position 0 shows "03/18/2024 | 40,210 mi" and its work items. It clicks that card's View details label and checks that the next started intent names ServiceHistoryDetailsActivity. It then opens that intent and compares the long date, the mileage line and the items. The second test edits `backend.items("repairOrders").get(0)`. Its comment says the later openDate "keeps" that order the latest visit, so the stored first order is already the March visit. Both tests therefore click only `cards.getChildAt(0)`, and in both that card is the first stored order.

That leaves two things unchecked. If the list showed the orders in the order the backend holds them, every assertion would still pass, because the stored order and the date order agree. And if every card's click opened the first visit, for example through a position that is always 0, nothing would notice, because only position 0 is ever clicked. The second test also calls `open(ServiceHistoryDetailsActivity.class, Shadows.shadowOf(list).getNextStartedActivity())` directly. It never asserts that the intent's component is the detail activity, which the first test does assert.

I want one new case that makes stored order and date order disagree. The second stored order gets a later openDate, "2024-05-06T10:00:00.000+0000", and is written back with `backend.put("repairOrders", visit)` before sign-in, the same way the mileage test does it. With dates sorted newest first, that order should now be card 0. The March order, which is still stored first, should become card 1 with exactly the texts the first test already pins: "03/18/2024 | 40,210 mi", "View details", "Replace engine oil and filter", "Top off fluids", "Multi-point inspection". Clicking card 1 should then open a detail showing "Mar 18, 2024", "40,210 mi" and the same three items. That proves the card opens its own visit.

With today's data the first card's header is "03/18/2024 | 40,210 mi". In the new case the first card's header should begin with "05/06/2024 | ", and the March header moves to the second card. I do not know the second order's stored mileage or work items, and I only change its date. So for card 0 I check only that the header starts with the new date and the bar, and I leave its mileage and items unasserted. Asserting more would mean guessing data the backend holds. A prefix check still catches the ordering: if the list kept stored order, card 0 would start with "03/18/2024".

I could have checked ordering by giving the first order an earlier date instead. But then the March visit would move and its texts would change, and I would lose the fully known card I want to click. Moving the unknown order ahead keeps every known string where I can assert it in full. Setting the later date on the order at index 1 also avoids any tie: May 2024 is later than March 2024 whatever the order's old date was.

The click-and-open sequence would now appear three times, so I pull it into a small helper, `openDetail(list, card)`. It clicks the card's View details label through `clickText`, takes the next started intent from the list's shadow, and asserts that its component class name is `ServiceHistoryDetailsActivity`. It then returns the opened detail activity. The first test uses it with no change in what it checks. The mileage test gains the component assertion it lacked, which sharpens it and loosens nothing. The helper declares `throws Exception` because the tests that call `open` all do, so `open` probably throws a checked exception. `Intent` and `Shadows` stay in use inside the helper, so no import changes.

In the new test I also keep the `getItemCount()` check of 2. Putting the order back must replace it, not add a third one. The mileage test already relies on `put` behaving that way, and the count confirms it here. For the second card I use `cards.getChildAt(1)`. With only two items the RecyclerView should lay out both children under Robolectric, just as `getChildAt(0)` already works.

One edge case matters for the helper. `getNextStartedActivity` consumes the intent, so each call sees only the click it just made. Since every test that clicks does so once and then opens the detail, nothing is left over from an earlier click. `clickText` still takes the first tappable match inside the card view it is given. Passing the second card's view scopes the search to that card, so the first card's label cannot be picked up by mistake.

The header comment describes the tests one by one. It says "Another uses the second vehicle", which is no longer accurate once a new test sits between the mileage test and the empty-history test. I reword it so the date-moving test is described and the empty-history test becomes the last one.

Together these pin down three things. The cards are ordered by openDate, not by how the backend stores them. A card other than the first opens the detail for its own visit. And every opened detail is confirmed to be the detail activity before its texts are compared. The existing assertions on texts, visibility and the no-history message all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the service history list and its detail screen against repair orders served by the local
  * backend. Cards are checked by their texts. clickText finds a card's tappable View details label,
  * and the intent that click starts is then opened as the detail activity. One test edits the first
- * stored repair order before sign-in, giving it no mileage and a new date. Another uses the second
- * vehicle, for which the backend returns no repair orders.
+ * stored repair order before sign-in, giving it no mileage and a new date. Another moves the second
+ * stored order to a later date, so the March visit becomes the second card and must still open its
+ * own detail. A last one uses the second vehicle, for which the backend returns no repair orders.
  */
 package com.android.consumerapp.service;
 
@@ -62,10 +63,7 @@
         assertEquals(Arrays.asList("03/18/2024 | 40,210 mi", "View details", "Replace engine oil and filter",
                 "Top off fluids", "Multi-point inspection"), texts(cards.getChildAt(0)));
 
-        clickText(cards.getChildAt(0), "View details");
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(ServiceHistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
-        ServiceHistoryDetailsActivity detail = open(ServiceHistoryDetailsActivity.class, next);
+        ServiceHistoryDetailsActivity detail = openDetail(list, cards.getChildAt(0));
         // The detail shows the same visit's date in long form, Mar 18, 2024, with the mileage on a
         // line of its own.
         assertEquals(Arrays.asList("Mar 18, 2024", "40,210 mi", "Replace engine oil and filter", "Top off fluids",
@@ -87,11 +85,32 @@
         // separate the bar from mi.
         assertEquals("05/06/2024 |  mi", texts(cards.getChildAt(0)).get(0));
 
-        clickText(cards.getChildAt(0), "View details");
-        ServiceHistoryDetailsActivity detail = open(ServiceHistoryDetailsActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity());
+        ServiceHistoryDetailsActivity detail = openDetail(list, cards.getChildAt(0));
         // Only the date line and the mileage line are compared here.
         assertEquals(Arrays.asList("May 06, 2024", " mi"), texts(detail.findViewById(android.R.id.content)).subList(0, 2));
+    }
+
+    @Test
+    public void aLaterDatedSecondOrderComesFirstAndTheSecondCardOpensItsOwnVisit() throws Exception {
+        // The second stored order gets a later openDate than the March visit, so the stored order
+        // and the date order disagree and the cards have to follow the dates.
+        JsonObject visit = backend.items("repairOrders").get(1);
+        visit.addProperty("openDate", "2024-05-06T10:00:00.000+0000");
+        backend.put("repairOrders", visit);
+        signIn(backend, 0);
+        ServiceHistoryActivity list = open(ServiceHistoryActivity.class, null);
+        RecyclerView cards = list.findViewById(R.id.rvServiceHistory);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Only the date of the moved order is known, so its header is checked up to the bar.
+        assertTrue(texts(cards.getChildAt(0)).get(0).startsWith("05/06/2024 | "));
+        // The March visit is now the second card and keeps all of its texts.
+        assertEquals(Arrays.asList("03/18/2024 | 40,210 mi", "View details", "Replace engine oil and filter",
+                "Top off fluids", "Multi-point inspection"), texts(cards.getChildAt(1)));
+
+        // The second card opens the March visit, not the visit of the first card.
+        ServiceHistoryDetailsActivity detail = openDetail(list, cards.getChildAt(1));
+        assertEquals(Arrays.asList("Mar 18, 2024", "40,210 mi", "Replace engine oil and filter", "Top off fluids",
+                "Multi-point inspection"), texts(detail.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -103,6 +122,15 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("No service history was found."));
         assertEquals(View.GONE, list.findViewById(R.id.rvServiceHistory).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.cardNoServiceHistory).getVisibility());
+    }
+
+    private static ServiceHistoryDetailsActivity openDetail(ServiceHistoryActivity list, View card) throws Exception {
+        // Clicks the card's View details label and opens the intent it starts, after checking that
+        // the intent names the detail activity.
+        clickText(card, "View details");
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ServiceHistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return open(ServiceHistoryDetailsActivity.class, next);
     }
 
     private static void clickText(View root, String text) {
